The owner's trip list keeps asking the server for more pages after the last one. When a next page comes back empty, the screen shows "没有更多了..." but remembers nothing. Every further pull-up sends the same request again, and it may refresh the token first. It also still asks for page 2 when page 1 was clearly the only page. Once the end of the list is known, pulling up should just say there is nothing more, without a network call, until the user pulls down to refresh.

Today `pageNo` grows only when `fetchNextPage` gets items back. Its javadoc states the intent: a failed or empty load retries the same page. When the requested page is empty, the else branch shows "没有更多了..." and leaves `pageNo` alone. The next pull-up goes through `loadMoreTrips` again. That method checks the network and refreshes the token if it has expired, then sends a request for exactly the same page. Nothing records that the server has run out, so past the end every pull costs a round trip and sometimes a token refresh too.

The code already has what it needs to tell the end apart. Both fetches send `PAGE_SIZE` as `pageSize`. A page that returns fewer items than that must be the last one, and an empty page certainly is. I will add a boolean field, `noMoreTrips`. `fetchNextPage` sets it when a page comes back shorter than `PAGE_SIZE` or empty. `fetchFirstPage` sets it from the first page's size each time a refresh succeeds with items, so a refresh clears the flag or sets it again.

I check the flag at the very top of `loadMoreTrips`, before the network check and the token expiry test. At that point the screen shows the same "没有更多了..." toast, calls `refreshLayout.setLoadingMore(false)` so the indicator stops, and returns. I considered putting the check next to the `trips.isEmpty()` guard in `fetchNextPage`. There it would still let an expired token trigger a refresh request just to learn that nothing is left, so the earlier spot is better. I also considered disabling load-more on the layout. That would change the gesture itself and need re-enabling in several places, while a flag keeps the current feedback the user already sees.

Here is an example. The first page returns 10 items and page 2 returns 4. Today the third pull asks for page 3, gets an empty list and shows the toast, and every later pull asks for page 3 again. With the flag, the 4-item page 2 sets `noMoreTrips`, so the third pull shows the toast at once and sends nothing. Another example: a first page of 6 items. Today the first pull-up asks for page 2, which is empty. Now `fetchFirstPage` computes 6 < 10, sets the flag right away, and no request is made.

Some edge cases. If the last page happens to hold exactly `PAGE_SIZE` items, the flag stays false and one more request returns an empty page. The else branch then sets the flag, and the toast appears as before. A failed next-page request does not touch the flag, so the user can still retry the same page, and the `pageNo` javadoc keeps only the "failed" part of its claim. A refresh that comes back empty leaves `trips` as it is and does not reset the flag. That matches how that branch already leaves the list alone. A failed refresh also keeps the old flag, which still describes the list on screen.

Some comments need updating. The `pageNo` javadoc no longer holds for empty loads. The comment inside `fetchNextPage` says the next pull asks for the same page after an empty one, and that is no longer true. The `loadMoreTrips` javadoc, which describes the method as having the same structure as `refreshTrips`, should mention the early stop. The toast text stays exactly as it is, and the request parameters, URL and headers do not change.

Callers are not affected. The activity is only started with a plain intent, and no public name changes. `PAGE_SIZE` keeps its value and meaning, and the new field is private.

A test should pin down several cases. A short first page followed by a pull-up makes no request and shows the toast. A full first page followed by a short second page makes exactly one next-page request, and the next pull makes none. An empty next page followed by another pull makes no second request. A successful refresh with a full page after reaching the end lets load-more ask for page 2 again. A failed next-page request keeps retrying the same page number.

@@ -64,9 +64,14 @@
     private List<XingChengItem> trips = new ArrayList<>();
     /**
      * The last page loaded. A successful first-page load resets it to 1, and it grows only when a
-     * next page returns items, so a failed or empty load retries the same page.
+     * next page returns items, so a failed load retries the same page.
      */
     private int pageNo = 1;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items, so load-more stops requesting
+     * pages past the end. A successful first-page load sets it again from that page's size.
+     */
+    private boolean noMoreTrips = false;
     /**
      * Sent as pageSize for both the first page and each next page.
      */
@@ -231,6 +236,9 @@
                                     // Resetting to 1 makes the next load-more ask for page 2 even
                                     // after earlier pages were appended.
                                     pageNo = 1;
+                                    // A short first page already holds every trip, so load-more
+                                    // has nothing left to ask for.
+                                    noMoreTrips = items.size() < PAGE_SIZE;
                                     emptyLayout.setVisibility(View.GONE);
                                 } else {
                                     refreshLayout.setRefreshing(false);
@@ -262,9 +270,16 @@
 
     /**
      * Same structure as refreshTrips, but it controls the load-more indicator instead of the
-     * refresh spinner.
+     * refresh spinner, and it stops early once the last page has been reached.
      */
     private void loadMoreTrips() {
+        // Checked before the network and token so that pulling past the end makes no request at
+        // all until a refresh loads the first page again.
+        if (noMoreTrips) {
+            ToastUtils.showToast(context, "没有更多了...");
+            refreshLayout.setLoadingMore(false);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             DialogUtils.showMessage(this, "没网啦，请检查网络");
             refreshLayout.setLoadingMore(false);
@@ -338,11 +353,16 @@
                             if (items.size() > 0) {
                                 trips.addAll(items);
                                 adapter.notifyDataSetChanged();
-                                // Incremented only after items arrive. An empty page shows a toast
-                                // and leaves pageNo unchanged, so the next pull asks for the same
-                                // page.
+                                // Incremented only after items arrive. An empty page leaves
+                                // pageNo unchanged.
                                 pageNo++;
+                                // A short page is the last one, so further pulls stop here.
+                                if (items.size() < PAGE_SIZE) {
+                                    noMoreTrips = true;
+                                }
                             } else {
+                                // An empty page marks the end as well; the next refresh clears it.
+                                noMoreTrips = true;
                                 ToastUtils.showToast(context, "没有更多了...");
                             }
                         }
